Every Redis attribute query against the public cloud builds a brand-new SDK profile and client, and never releases it. Under frequent polling this wastes connection setup on each call and piles up unreleased clients. Calls with the same region and credentials should reuse one client.

Right now `describeRedisInstanceInfo` calls `DefaultProfile.getProfile` and then `new DefaultAcsClient(profile)` at the start of every invocation. This is the method's hot path. It runs once per instance lookup, and the same account is probably queried again and again. The SDK client is heavy. It owns its own HTTP client and connection pool, so each call pays for setup and TLS handshakes again. Nothing ever shuts the client down, so each call also leaves an idle pool behind. The SDK client is meant to be built once and shared across threads.

I will keep one client per distinct combination of region, access key id and access key secret in a static `ConcurrentHashMap`. `computeIfAbsent` builds the client only the first time a combination appears. A single shared client would not work, because every request carries its own region and credentials. Keeping the client in a per-request local, as now, is the cost I want to remove. The secret has to be part of the key. Otherwise a rotated secret would keep hitting the cloud with the old credentials.

`getProfile` and the constructor still run with exactly the same arguments, and they still run before the `try` block. Any exception they throw therefore still escapes the method as it does today, instead of turning into a "8888" response. A null region simply becomes part of the key string, and the profile is built with the same null as before. The map grows by one entry per distinct combination of region and credentials. That number is small in practice, but rotated secrets leave their old client in place. The request object, the response mapping and every response code and text stay exactly as they are. A test should run two calls with identical region and keys and confirm that the client is reused. It should also confirm that changing only the secret gives a separate client.

Take two consecutive calls for region cn-hangzhou with the same key pair. Today they create two `DefaultAcsClient` instances, each with its own connection pool, and neither is ever closed. With the new lines the first call creates one client and the second call gets that same instance from the map. A third call for cn-shanghai gets a new client of its own.

@@ -24,6 +24,8 @@
 import com.zenronix.mcmp.intf.util.ListCloneUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
 public class McmpPublicDescribeRedisInstanceInfoServiceImpl implements McmpPublicDescribeRedisInstanceInfoService {
     private static final Logger log = LoggerFactory.getLogger(McmpPublicDescribeRedisInstanceInfoServiceImpl.class);
 
+    // SDK clients are thread-safe and expensive to build (each owns an HTTP connection pool), so
+    // one client is kept per region and credential combination instead of one per call.
+    private static final ConcurrentMap<String, IAcsClient> CLIENT_CACHE = new ConcurrentHashMap<>();
+
     @Override
     public McmpDescribeRedisInstanceInfoRspBO describeRedisInstanceInfo(McmpDescribeRedisInstanceInfoReqBO reqBO) {
         // 日志中不输出访问密钥
@@ -43,8 +49,11 @@
         // The response object is created before the call so each catch block can fill in the
         // failure code and return it.
         McmpDescribeRedisInstanceInfoRspBO rspBO = new McmpDescribeRedisInstanceInfoRspBO();
-        DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
+        String clientKey = reqBO.getRegion() + "|" + reqBO.getAccessKeyId() + "|" + reqBO.getAccessKeySecret();
+        IAcsClient client = CLIENT_CACHE.computeIfAbsent(clientKey, key -> {
+            DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
+            return new DefaultAcsClient(profile);
+        });
         DescribeInstanceAttributeRequest request = new DescribeInstanceAttributeRequest();
         // Only properties whose names and types match on both sides are copied; any other request
         // field is left unset on the SDK request.
